The coupon row on the group-buy order confirmation is clickable, but tapping it does nothing, and its amount text is never filled in. The hosting screen should be told when the row is tapped, so it can offer coupon selection, and be able to show the chosen coupon's discount there.

Right now `initEvent` registers this holder as the click listener for both `rl_container_coupon` and `rl_container_bonus_deduct`. The `onClick` switch only has a case for the bonus row, so a tap on the coupon row matches nothing and is silently dropped. `tv_coupon_amount` is looked up in `initHolderView` and then never touched, so the row can never show a discount. The request code for the usable coupon list is declared next to the other request codes, which suggests coupon selection was always meant to start from this row.

I don't want the holder to fetch coupons and build its own picker. The bonus deduction works that way, but the chosen coupon changes the order price, which the activity owns and reloads. The bonus flow already hands its result outward through `OnBonusDeductConfirmClickListener`, and both the group-buy activity and a sibling holder use that listener. So I'll follow the same pattern. I'll add a coupon click listener interface with a replaceable setter, and `onClick` will notify it when the coupon row is tapped, doing nothing while no listener is set. I'll also add a public method that writes the discount into `tv_coupon_amount` using the same `"-¥" + FormatUtils.formatDecimal(...)` form that the bonus row uses. The activity can call that once it has picked a coupon.

Existing callers are unaffected. The bonus listener, its setter and the bonus flow stay exactly as they are. A caller that never registers a coupon listener sees today's behaviour: the tap does nothing. Setting the amount only works after `initHolderView` has run, because that is where `tv_coupon_amount` is assigned. This is the same ordering rule the bonus row already has.

Here is what tapping the coupon row gives. Today `onClick` has no matching case, so nothing happens. With the new code, a registered listener's callback fires exactly once per tap, and without one the tap is still a no-op. Calling the new setter with 5.0 shows "-¥" followed by `formatDecimal(5.0)`, probably "-¥5.00", just as the bonus row would. A test should check that the tap reaches the listener and that the text is formatted like the bonus row's.

@@ -123,6 +123,13 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+
+            case R.id.rl_container_coupon:
+                // 优惠券选择交由外部处理，未设置监听器时不响应
+                if (mOnCouponClickListener != null) {
+                    mOnCouponClickListener.onCouponClick();
+                }
+                break;
 
             case R.id.rl_container_bonus_deduct:
 
@@ -235,5 +242,29 @@
     }
 
 
+    /** 优惠券点击监听器，为 null 时点击优惠券行不做处理 */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public interface OnCouponClickListener {
+        /**
+         * 点击优惠券行
+         */
+        void onCouponClick();
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.mOnCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * 展示已选优惠券抵扣金额，需在 initHolderView 之后调用
+     *
+     * @param amount 优惠金额
+     */
+    public void setCouponAmount(double amount) {
+        tv_coupon_amount.setText("-¥" + FormatUtils.formatDecimal(amount));
+    }
+
+
 
 }
